When an alter response arrives, every returned row is added to the end of the selection, whatever happened to the selection in the meantime. A row the user deselects while the request runs therefore comes back selected, and the altered rows lose their place among the others.

A returned row should take the place of the posted row it answers, matched by id or, failing that, by its place in the response, and stay out if that row is no longer selected. The selected ids should follow the same order. Posted rows without an answer still leave the selection, and returned rows that answer none are still appended.

The response handling re-reads the selection, removes everything in originalList from it and then adds every map row of the response. The two steps know nothing of each other: the removal works on sent rows, the addition on returned rows, and nothing records which returned row stands for which sent one. Both faults come from that.

The first fault is the serious one. Take a selection {A, B, C} where A and B are posted, and let the user deselect A while the request is under way. At response time the selection is {B, C}. Removing A and B leaves {C}, and adding [A', B'] gives {C, A', B'}. A is selected again although the user has just taken it out, and its id goes into both id sets pushed to vmSelector. Re-reading the selection looks like protection against this, but it only protects rows that were not posted.

The second fault shows without any user action. With the selection left alone, the same post turns {A, B, C} into {C, A', B'}, which is exactly what the present comment describes. The sets built here keep insertion order, so an alter that changes one field of a row also moves that row behind the untouched ones, and the ids move with it.

To fix either, I need to know which sent row each returned row answers. The identity already used for selectedIds is the natural key: the condition of a ResponseAction, or the first non-empty id, hash or value of a map. That rule is written out twice in this block, differing only in whether relatedIdKey is tried first, and the pairing would make a third copy. I therefore put it in one small helper, rowId, with relatedIdKey as an optional argument. Its result type is inferred from the same expressions the two copies use, so the sets handed to vmSelector should keep the types they have now.

An id match alone is not enough. A posted row may have only a hash, say {hash: "h7"}, and come back as {id: "12", hash: "h7"}. The first non-empty value is then "h7" on one side and "12" on the other. Numbers can also differ in text, "7" against "7.0", if the response is probably parsed into doubles. For these rows I fall back to the place in the list, since the batch is posted in the order of originalList.

The place is only trustworthy under two conditions, and I want both. The response has to hold as many entries as were sent, and the sent row at that index must not already be paired by id with some other answer. If A and B are sent and [B', X] returns, B' pairs with index 1 by id. X also sits at index 1, but that row is taken, so X counts as an extra row rather than a second version of B. Places are counted on the raw response, before entries that are not maps are dropped, because dropping them first would shift everything after them.

Two sent rows may share an id, for instance when only value is filled and the values are equal. Among the candidates I prefer the one at the answer's own index, and otherwise take the first. With two rows of id "x" sent and two returned, each answer then pairs with its own row. Several answers for one sent row are allowed as well, and all of them go into that row's place in response order.

With the pairs known, the merge is a single walk over the current selection. A row that was not sent stays where it is, a row that was sent gives way to its answers, and extra answers go at the end. For the first example, the walk over {B, C} gives {B', C}, and A' is never reached because A is no longer there. For the undisturbed selection it gives {A', B', C}.

I leave two present outcomes alone on purpose. A sent row with no answer disappears today, and it still does, because the walk finds nothing to put in its place: if A and B are sent and only B' returns, {A, B, C} becomes {B', C}, where today it is {C, B'}. A returned row that matches nothing is still added, since a server may well answer with a new row and there is no deselected row to hold against it. Map rows are still copied into a HashMap before they enter the selection.

Another approach would be to note which sent rows are still selected and drop the rest of the response by index. That is shorter, but it relies on the server answering in order and in full, which the present code never requires, and a partial response would then drop the wrong rows. Sorting the result afterwards would need the same pairing, so it saves nothing.

There is also a smaller gap in timing. The selection is read before the switch to Dispatchers.Main and written after it, so a tap landing between the two is overwritten. I do the pairing before the switch, as it depends only on the sent and returned rows, and read the selection inside the main block, directly before building both id sets. A selection that has become null still skips the update, only now by leaving the main block early. The order of the two calls on vmSelector stays: selectedIds first, then setSelection.

Whether a sent row is still selected is decided by equality, which is also what the present removal uses. A row whose content is changed locally during the request is therefore no longer the sent row. It stays as it is and its answer is left out, whereas today both versions end up selected. I think that is right, since the answer was computed from content the user has since replaced.

The constructor does not change, so the one place that builds this class, the enclosing table header closure, needs nothing. Several comments do need to move with the behaviour: the file header speaks of swapping rows, the comment on the merge gives {C, A', B'} as the result, and the comment on the post should now say that the order of the batch matters. It is worth checking that nothing else depends on altered rows being last in the selection, though I doubt it.

Tests should fix the results by value. Posting A and B from {A, B, C} gives {A', B', C}, and the same with A deselected before the answer gives {B', C}. A response in reverse order, [B', A'], should give the same as the ordered one when the ids match. The {hash: "h7"} row returned with id "12" should keep its place when the counts are equal. A partial response, an extra row and a non-map entry ahead of a row without a known id each deserve a case, and so does a selection that is null at response time, which must leave vmSelector untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends the selected table rows that match the table's "alterData" rules to an alter endpoint. It
- * then swaps those rows in the selection for the rows the server returns and pushes the new
+ * then puts the rows the server returns in the places of those still selected and pushes the new
  * selection and its ids to the selector view model. The class is a suspend function value over a
  * CoroutineScope, and its one entry point runs the row filter, a one-shot flow around the post and
  * the selection update in that order. After the alter round-trip finishes or is skipped, the
@@ -28,9 +28,64 @@
 private fun Map<*, *>.findValue(vararg keys: String?): Any? =
     keys.firstOrNull { !this[it]?.toString().isNullOrEmpty() }?.let { this[it] }
 
+// The id a selected row goes by. A ResponseAction gives its condition and a map gives its first
+// non-empty [relatedIdKey], id, hash or value, so {id:"", hash:"h7"} gives "h7".
+private fun rowId(row: Any?, relatedIdKey: String? = null) =
+    when (row) {
+        is ResponseAction -> row.condition
+        is Map<*, *> -> row.findValue(relatedIdKey, "id", "hash", "value")?.toString()
+        else -> null
+    }
+
+/**
+ * Pairs the rows of an alter response with the sent rows they answer, so that they can be put into
+ * a selection that may have changed since the post.
+ */
+private class AlterAnswers(private val sent: List<Any?>, returned: List<*>) {
+
+    // Copies of the returned map rows under the index of the sent row each one answers, or under
+    // null when it answers none; entries that are not maps are dropped.
+    private val rowsBySentIndex: Map<Int?, List<HashMap<String, Any?>>>
+
+    init {
+        val sentById = sent.indices.groupBy { rowId(sent[it]) }
+        // Equal ids pair first; if several sent rows share the id, the one in the same place wins.
+        val pairedById = returned.mapIndexed { index, row ->
+            rowId(row as? Map<*, *>)
+                ?.let { sentById[it] }
+                ?.let { if (index in it) index else it.first() }
+        }
+        // An answer without a known id goes by its place, but only when the response is as long as
+        // the batch and no other answer has claimed that sent row by id.
+        rowsBySentIndex = returned.indices
+            .filter { returned[it] is Map<*, *> }
+            .groupBy(
+                { index ->
+                    pairedById[index]
+                        ?: index.takeIf { sent.size == returned.size && it !in pairedById }
+                },
+                { index -> HashMap(returned[index] as Map<String, Any?>) }
+            )
+    }
+
+    // With A and B posted and [A',B'] returned, {A,B,C} gives {A',B',C} and {B,C} gives {B',C}.
+    // A sent row without an answer is left out, and answers to no sent row go to the end.
+    fun mergeInto(selection: Set<Any?>): MutableSet<Any?> {
+        val sentIndexes = sent.withIndex().associate { (index, row) -> row to index }
+        val merged = mutableSetOf<Any?>()
+        for (row in selection) {
+            val index = sentIndexes[row]
+            if (index == null) merged.add(row) else merged.addAll(rowsBySentIndex[index].orEmpty())
+        }
+        merged.addAll(rowsBySentIndex[null].orEmpty())
+        return merged
+    }
+}
+
 /**
  * Holds the table model, the selection state and the services; both view models are written only
- * inside main-dispatcher blocks.
+ * inside main-dispatcher blocks, and an alter response is merged into the selection in the same
+ * block that writes the result.
  */
 internal class ComposeTablesComposeTableHeaderClosure1x11x1x1(
     private val tableModel: ModelFlex,
@@ -43,7 +98,8 @@
 
     /**
      * Because collect suspends until the single emission is handled, the expand copy at the end
-     * runs only after any alter request has completed.
+     * runs only after any alter request has completed. Rows can be deselected while the request
+     * runs; the answers to those rows are left out of the selection.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val relatedIdKey: String? = tableModel.relatedIdKey
@@ -89,7 +145,8 @@
                                     }.getOrNull()
                                 } ?: it
                             }.toMutableList().run {
-                                // Posts the whole batch in one call.
+                                // Posts the whole batch in one call, in the order of originalList;
+                                // answers without a known id are paired by that order.
                                 api.postList(tableAlterUrl, this, "process")
                             })
                     }.catch(ComposeTablesComposeTableHeaderClosure1x11x1x1x2()).collect {
@@ -97,59 +154,23 @@
                         // leaves it as it is.
                         it.result?.let { list ->
                             if (list is List<*>) {
-                                // The selection is re-read at response time, and if it has become
-                                // null the update is skipped.
-                                val temp: MutableSet<Any?> =
-                                    selectedData.value?.toMutableSet() ?: return@let
-
-                                // Swaps the sent rows for the returned ones: selection {A,B,C}
-                                // with A and B posted and [A',B'] returned gives {C,A',B'}.
-                                // Non-map entries in the response are dropped, and each kept one
-                                // is copied into a HashMap.
-                                temp.removeAll(originalList)
-
-                                temp.addAll(
-                                    list
-                                        .filterIsInstance<Map<String, Any?>>()
-                                        .map {
-                                            HashMap(it)
-                                        }
-                                )
-
-                                // A ResponseAction gives its condition and a map gives its first
-                                // non-empty id, hash or value, so {id:"", hash:"h7"} gives "h7".
-                                val selectedIds = temp.mapNotNull {
-                                    when (it) {
-                                        is ResponseAction -> it.condition
-                                        is Map<*, *> -> it.findValue(
-                                            null,
-                                            "id",
-                                            "hash",
-                                            "value"
-                                        )?.toString()
-                                        else -> null
-                                    }
-
-                                }.toMutableSet()
+                                // Pairing needs only the sent and the returned rows, so it is done
+                                // before the switch to the main dispatcher.
+                                val answers = AlterAnswers(originalList, list)
 
                                 withContext(Dispatchers.Main) {
+                                    // The selection is re-read at response time, in the block that
+                                    // writes it, and if it has become null the update is skipped.
+                                    val temp: MutableSet<Any?> =
+                                        selectedData.value?.let { answers.mergeInto(it) }
+                                            ?: return@withContext
+
+                                    val selectedIds = temp.mapNotNull { rowId(it) }.toMutableSet()
+
                                     // These ids try relatedIdKey before id, hash and value, so
                                     // they can differ from selectedIds when that key is set.
                                     vmSelector.selectedIds.setValue(
-                                        temp
-                                            .mapNotNull {
-                                                when (it) {
-                                                    is ResponseAction -> it.condition
-                                                    is Map<*, *> -> it.findValue(
-                                                        relatedIdKey,
-                                                        "id",
-                                                        "hash",
-                                                        "value"
-                                                    )?.toString()
-                                                    else -> null
-                                                }
-                                            }
-                                            .toMutableSet()
+                                        temp.mapNotNull { rowId(it, relatedIdKey) }.toMutableSet()
                                     )
 
                                     // Runs after selectedIds is set, with the merged rows and the
